The service picker on the order form can add a service but never take one away. If the user picks a service that is already on the order, the pick is silently ignored. The only way to drop a line is elsewhere in the form. Some screens want the picker to act as a toggle, where picking an already-listed service removes it from the order.

This should be an opt-in choice when the handler is built. Existing screens keep today's behaviour, and the area and date pickers are unaffected.

The handler serves three pickers, chosen by `kind`. For kind 0 it casts the picked value to `ServiceOption` and clears `isBusy`. It then walks `state.serviceLines()` and compares each `OrderLine`'s `service.id` with the picked service's id using `Strings.areEqual`. On the first match it returns `Unit` and touches nothing. Only when no line matches does it append a new `OrderLine` through `CollectionsUtil.plus` and write the resulting list into `state.lines`. Re-picking a service is therefore a no-op. That avoids duplicates, but the picker can never undo a choice, and a user who taps a selected service to deselect it gets no effect at all.

The need is a mode in which a match removes the matching line instead of being ignored. The detection loop is already there, and the point where it returns early is exactly where the alternative behaviour belongs. So the loop stays as it is. The one new decision is made at the match: when the handler was built with the new switch on, it writes a list without that service into `state.lines` before returning. Otherwise it returns exactly as today.

One option the code suggests is to give this a new `kind` value. I am rejecting that. The header comment promises that any kind other than 0 and 1 stores a date, and the three-argument constructor accepts an arbitrary byte. A caller passing 3 today gets the date branch, and a new kind would silently change that. A separate boolean keeps the meaning of `kind` intact.

I store the boolean in a public final field, `removeOnRepick`, next to the other public finals. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The two-argument constructor, which fixes kind 2, assigns `false` explicitly, because a final field must be set on every path. Every existing caller compiles unchanged and gets the current behaviour.

Building the shortened list goes into a small private static helper, `withoutService`. It copies into a fresh `ArrayList` every line whose `service.id` is not equal to the picked id, again using `Strings.areEqual`. Writing a new list matters because the add path also replaces `state.lines` with a whole new list rather than mutating the old one. Presumably the state holder only notices a change when `setValue` receives a different list instance. Filtering rather than removing a single index also means that if the list ever held two lines for the same service, both go. That matches the intent that the service is no longer on the order.

Take an order whose lines are A with service id "s1" and B with id "s2". Picking the service with id "s1" today clears `isBusy`, finds A, and returns with the lines still [A, B]. With the switch on, it clears `isBusy`, finds A, and sets `state.lines` to [B]. Picking "s3" behaves the same in both modes: no match is found, and a new line for s3 is appended with its `minQuantity`, or 1.0 if that is null. The result is [A, B, s3].

Edge cases are few. When `serviceLines()` returns null or an empty list, the loop is skipped and the add path runs, so there is nothing to remove, which is correct. The removal passes the same `lines` reference that was iterated, so it filters the list that was checked. `isBusy` is still cleared before the lookup in both modes, so the busy flag never sticks. The area and date branches never read the new field. I also update the header comment, which describes kind 0 as only adding, and the in-branch comment saying the service is added only if absent. Both would otherwise be incomplete.

A test should pin down four things. First, with the default constructors a repeated pick leaves `state.lines` unchanged. Second, with the switch on, a repeated pick removes exactly the matching line, keeps the other lines in their original order, and clears `isBusy`. Third, a pick of a new service appends it with the right starting quantity in both modes. Fourth, the two-argument constructor still produces a date handler whose new field is false.

@@ -2,6 +2,8 @@
  * One callback type serves three order-form pickers, chosen by kind. Kind 0 adds a picked service
  * as a new order line, kind 1 stores the picked area, and any other kind stores the picked date;
  * the two-argument constructor sets kind 2. Each branch clears isBusy and returns Unit.
+ * When built with removeOnRepick set, kind 0 acts as a toggle: picking a service that is already
+ * on the order removes its line instead of being ignored. The flag has no effect on other kinds.
  */
 package unnamed;
 
@@ -20,17 +22,24 @@
     public final byte kind;
     public final OrderFormState state;
     public final MutableState isBusy;
+    public final boolean removeOnRepick;
 
     public OptionSelectionHandler(MutableState isBusy, OrderFormState state, byte kind) {
+        this(isBusy, state, kind, false);
+    }
+
+    public OptionSelectionHandler(MutableState isBusy, OrderFormState state, byte kind, boolean removeOnRepick) {
         this.kind = kind;
         this.isBusy = isBusy;
         this.state = state;
+        this.removeOnRepick = removeOnRepick;
     }
 
     public OptionSelectionHandler(OrderFormState state, MutableState isBusy) {
         this.kind = 2;
         this.state = state;
         this.isBusy = isBusy;
+        this.removeOnRepick = false;
     }
 
     @Override
@@ -41,12 +50,16 @@
                 ServiceOption service = (ServiceOption) obj;
                 service.getClass();
                 this.isBusy.setValue(Boolean.FALSE);
-                // The service is added only if the order does not contain it yet
+                // The service is added only if the order does not contain it yet; with
+                // removeOnRepick set, picking a service already on the order drops its line.
                 List lines = this.state.serviceLines();
                 if (lines != null && !lines.isEmpty()) {
                     Iterator iterator = lines.iterator();
                     while (iterator.hasNext()) {
                         if (Strings.areEqual(((OrderLine) iterator.next()).service.id, service.id)) {
+                            if (this.removeOnRepick) {
+                                this.state.lines.setValue(withoutService(lines, service));
+                            }
                             return unit;
                         }
                     }
@@ -77,4 +90,17 @@
             }
         }
     }
+
+    // Returns a new list holding every line whose service differs from the given one, in order.
+    private static ArrayList withoutService(List lines, ServiceOption service) {
+        ArrayList remaining = new ArrayList(lines.size());
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            OrderLine line = (OrderLine) iterator.next();
+            if (!Strings.areEqual(line.service.id, service.id)) {
+                remaining.add(line);
+            }
+        }
+        return remaining;
+    }
 }
